A host that embeds the PCL container cannot learn whether there is anything to show. When no message exists, the fetch fails or no location is passed, the container hides its own view, but the host keeps the spacing, divider or heading it drew around it.

Let a host ask, through the fragment's arguments, to be told after each start whether a message is available. Failed fetches and a missing location must count as no message. The answer must still reach a host that was recreated. Hosts that do not ask must see no difference.

The container settles its outcome privately. When there is nothing to display, the last branch in onStart sets isVisible to false on the PCLItemView and the coroutine ends there. Nothing leaves the fragment, so the surrounding layout cannot distinguish an empty container from one that is still fetching. I know that a composable embeds this class through AndroidFragment, and such a host may well want to drop padding or a heading when the slot is empty.

The host could inspect the fragment's view, but that is a poor signal. The view is hidden in onViewCreated before any decision has been made, so a hidden view means either "not decided yet" or "nothing to show". The host would also have to know when to look, and the fetch finishes at a time only the fragment knows. The fragment therefore has to announce the outcome itself.

I considered exposing a flow or a callback property on the fragment. Either ties the host to one instance, and the host has to attach again whenever the fragment is recreated. The class already takes its location from the arguments, and arguments survive recreation. An optional request key beside "pcl_location" fits that, together with the fragment result API on parentFragmentManager. The listener belongs to the host's lifecycle, and a result set while the host is not started is kept until it is.

The value I report is whether a message is available, not whether pixels are on screen. The code that fills the view is probably free to load content later or to hide the view after the user acts on it, and I do not want to promise something this class does not control. Availability is exactly what optionalMessage.isPresent expresses, so one call after the if/else covers both branches, and the report cannot disagree with the branch that was taken. It also comes after the view has been handled, so a host that reacts at once finds the view already hidden or handed over.

Failures need no separate treatment. The file comment says that any failure goes to CrashInfo and is handled like an absent message, so a failed fetch arrives at the same check and is reported as false. I keep that equivalence for the host too, because its layout decision is the same in both cases. Cancellation is different: a cancelled coroutine does not reach the report, which is right, since no outcome was decided.

The missing location needs its own report. Today the chain starting at arguments?.getString("pcl_location") simply does nothing when the string is null, so no coroutine is launched and the call after the if/else is never reached. Without an explicit report there, a host that passed a result key but no location would wait forever. A location string that PclLocation.valueOf rejects still throws as it does now, because that is a programming error and not an empty slot.

Take a host that passes a valid location and the result key "home_banner", with no message available. Under the present lines the view is hidden and the host receives nothing. Under the new lines the view is hidden in the same way, and the listener for "home_banner" receives a bundle whose "pcl_message_available" entry is false. If a message exists, the same entry is true. If the host passes only the location, reportMessageAvailability finds no key and returns before it touches the fragment manager, so existing hosts behave as before.

The report repeats on every start, because every start repeats the fetch. That matters when the user returns from the background and a message that was available earlier is gone: the host first hears true and later false. Between a start and the end of its fetch the host still holds the previous answer, which I accept, since an interim "unknown" value would make layouts flicker. Two containers under the same fragment manager need different keys, otherwise a pending result of one could replace that of the other, and the class documentation says so.

One detail for hosts is that the missing-location report is sent synchronously from onStart, whereas the usual one follows the fetch. A listener that only updates layout state does not care. One that runs fragment transactions should use commit and not commitNow, because the fragment manager may still be busy starting the container.

Tests should register a listener on the parent fragment manager and pin down true for a present message, and false for an absent message, a throwing provider and a missing location. Another should stop and restart the fragment with the provider switching from a message to none, and expect true followed by false. A last one should omit the result key and check that no result is set and that an empty container still ends up hidden.

@@ -3,7 +3,8 @@
  * hide it. Dependencies are read from the application component in onAttach. The orientation is
  * tracked across pause and recreation so the display call can tell whether it changed. The message
  * is fetched on the IO dispatcher. Any failure is reported to CrashInfo and handled like an absent
- * message.
+ * message. A host that passes a result key is told after each start whether there is a message,
+ * through the fragment result API.
  */
 package com.meltarix.portal.android.onlinestorage.ui.common
 
@@ -40,6 +41,16 @@
  *
  * The view stays hidden when there is no message to display.
  *
+ * A host that lays out content around this fragment can pass a request key in the optional
+ * [ARG_RESULT_KEY] argument. After each start, once the outcome is known, a fragment result is set
+ * for that key on the parent fragment manager. Its [RESULT_MESSAGE_AVAILABLE] entry is true when
+ * there is a message to display, and false when there is none, when the fetch failed or when no
+ * location was passed. The entry does not follow later changes of the view, such as the user
+ * closing the message.
+ *
+ * Containers sharing a fragment manager need different request keys, since a pending result is
+ * replaced by a newer one with the same key.
+ *
  * @see com.meltarix.portal.android.onlinestorage.advertising.pcl.PclLocation
  */
 internal class PclContainerFragment : Fragment(), PCLActionExecutorProvider {
@@ -114,7 +125,10 @@
         super.onStart()
         // Each start launches a fresh fetch in the fragment's lifecycleScope, so returning from
         // the background repeats it. A missing argument skips the fetch and leaves the view
-        // hidden.
+        // hidden; the host is told right away, as no fetch will do it later.
+        if (arguments?.getString("pcl_location") == null) {
+            reportMessageAvailability(false)
+        }
         arguments?.getString("pcl_location")?.let { PclLocation.valueOf(it) }?.let {
             lifecycleScope.launch {
                 // Timeouts count as failures, any other cancellation is propagated
@@ -157,6 +171,8 @@
                             isVisible = false
                         }
                     }
+                    // Reported last, so the view is already handled when the host reacts.
+                    reportMessageAvailability(optionalMessage.isPresent)
                 }
             }
         }
@@ -170,4 +186,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as PCLItemView).isVisible = false
     }
+
+
+    /**
+     * Sets the fragment result telling the host whether there is a message to display. Does nothing
+     * when the host passed no [ARG_RESULT_KEY] argument.
+     */
+    private fun reportMessageAvailability(isAvailable: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The fragment manager keeps the result until the host's listener is started, so a host
+        // that is being recreated still receives it.
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putBoolean(RESULT_MESSAGE_AVAILABLE, isAvailable)
+            }
+        )
+    }
+
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the result.
+         */
+        const val ARG_RESULT_KEY = "pcl_result_key"
+
+        /**
+         * Boolean entry of the result: whether there is a message to display.
+         */
+        const val RESULT_MESSAGE_AVAILABLE = "pcl_message_available"
+    }
 }
